When a quoted parent comment has been deleted, its row shows the deleted placeholder but still offers the reply and like controls for it. Readers can then act on a comment that no longer exists. Those controls should not appear for a deleted parent.

The delete flag of the quoted parent is consulted in one place only: when it is 1, the text becomes the comment_already_delete string and the click listener on that text is cleared. The visibility of the parent's reply button is decided later, and that decision looks at getSelf() alone. Nothing there ties the like control to the flag either. So the row says the comment is gone while still inviting the reader to answer it.

I want the flag read once and used for all three decisions: the text, the reply button and the like control. Turning the tap away inside the click listener would also stop the action, but the reader would still see a button that does nothing, so hiding is the clearer result. I keep helper.setVisible, which the reply button already uses, so hiding a control takes the same form as it does today for the reader's own comment.

Take a parent with delete flag 1 and a getSelf() value of 0. The present condition only compares getSelf() with SELF, which is 1, so the reply button is visible under the placeholder. With the flag included, reply and like are both hidden. With delete flag 0 and getSelf() 0, both are shown. With delete flag 0 and getSelf() 1, reply stays hidden as it is now, and like is shown.

Rows are recycled, so the like control needs its visibility set on each bind of a parent, in both directions; otherwise a row that once held a deleted parent would keep it hidden for the next one. A test should bind a deleted parent and then a live one to the same holder and check both controls each time. The time text stays visible in every case. It still has to be checked that the layout looks right with the two controls hidden next to it.

@@ -149,9 +149,11 @@
             if (parent.getAuthor() == IS_AUTHOR) {
                 parentUserName += mContext.getString(R.string.author);
             }
-            // A parent with delete flag 1 shows the deleted placeholder, and its click listener is
-            // cleared so the text no longer opens a profile.
-            if (parent.getDeleteFlag() == 1) {
+            // A parent with delete flag 1 shows the deleted placeholder, its click listener is
+            // cleared so the text no longer opens a profile, and its reply and like controls are
+            // hidden below.
+            boolean parentDeleted = parent.getDeleteFlag() == 1;
+            if (parentDeleted) {
                 helper.setText(R.id.tv_parent_reply_content, R.string.comment_already_delete);
                 helper.getView(R.id.tv_parent_reply_content).setOnClickListener(null);
             } else {
@@ -161,8 +163,11 @@
             helper.setText(R.id.tv_parent_reply_comment_time, DateUtils.friendlyTime(parent.getCreateTime()));
             TextView parentReplyComment = helper.getView(R.id.tv_parent_reply_comment);
             // Same rule as the top-level reply button, but applied to the parent's own getSelf()
-            // value.
-            helper.setVisible(R.id.tv_parent_reply_comment, parent.getSelf() == SELF ? false : true);
+            // value; a deleted parent cannot be replied to either.
+            helper.setVisible(R.id.tv_parent_reply_comment, !parentDeleted && parent.getSelf() != SELF);
+            // A deleted parent cannot be liked. Set in both directions, so that a recycled row
+            // shows the control again for a parent that still exists.
+            helper.setVisible(R.id.tv_parent_reply_like_count, !parentDeleted);
             parentReplyComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
